On the invites tab, the QR code can only be as large as the space left between the other elements, so on a short screen it is small and hard for a friend to scan from another phone. Nothing happens when it is tapped.

Let people tap a displayed QR code to see it as large as the window allows, with the invitation code under it, and close that view with a tap or with back. It should survive rotation. While the code is loading or absent, nothing should open. Screen readers should also announce the QR code.

The QR panel is a Box with aspectRatio(1f) and weight(1f). The weight gives it the height that its siblings leave over, and the aspect ratio keeps it square, so on a short screen the leftover height decides its side. Inside it, the QRCode branch draws an Image with 12dp of padding on every side, which makes the code itself smaller still.

The image also has no click handling, and its contentDescription is null. Someone who holds the phone out to a friend therefore has no way to make the code larger, and a screen reader gets no description of the image. The screen exists to pass an invitation on, so the one element meant to be read by another device deserves a larger form.

A concrete case shows the difference. Suppose the column hands the Box 200dp of height, and the width is sufficient. The 16dp top padding leaves a 184dp square, and the 12dp image padding leaves 160dp for the code. In a full-screen view on a 360dp by 640dp window with 16dp of padding, the square can be 328dp wide, because the height left after one line of text is well above that. The image inside it is then 304dp, nearly twice the side length.

The gain is smaller where the panel is already limited by width rather than height. There the enlarged square ends up close to the size of the panel, and the benefit is mostly that nothing else is on the screen. I accept that, because the short window is the case where scanning suffers, and a single rule for all windows is easier to understand than hiding the feature on some of them.

I considered giving the panel more room in the normal layout instead, by shrinking or dropping siblings on short screens. That would change the look of the tab for everyone, including people who only want the invite button. A view opened on demand leaves the ordinary arrangement alone and gives the code nearly the whole window when it is needed.

The next question is who owns the open or closed flag. The existing route for events is action, but a new TabInvitesAction would make the owner of the state handle something that is purely presentational, and any exhaustive when over the actions would probably need a new case. I keep the flag local to the composable. The KDoc currently claims that every change on screen comes from a new viewState, so that sentence has to admit this one exception.

The flag belongs inside the QRCode branch rather than at the top of the function. With Loading or Empty there is then no clickable image and no flag at all, so nothing can open. If the dialog is open and qrCode changes to Loading, the branch leaves the composition, and the dialog and its flag go with it. When a code arrives later, the flag starts at false again, so the dialog does not pop up unasked. If one QRCode value simply replaces another, the branch stays, and the open dialog shows the new code.

Plain remember would lose the flag when the activity is recreated, and turning the phone is exactly what someone may do while showing a code. rememberSaveable keeps a Boolean without any custom saver. If the first state after recreation is already a QRCode, the dialog comes straight back. That depends on how the owner retains viewState, which is probably in a view model.

For the large view I use Compose's Dialog, which brings handling of the back button with it through onDismissRequest. An overlay drawn next to the main Column would depend on whatever layout the caller puts this screen in, and it would need its own back handling. The dialog needs usePlatformDefaultWidth = false, because the default width leaves side margins that could make the supposedly enlarged code narrower than the panel.

Inside the dialog, the square uses weight(1f, fill = false) before aspectRatio(1f). In portrait the width limits it. In an 800dp by 360dp landscape window the height does: 16dp of padding at the top and bottom leaves 328dp, and the text with its 16dp gap is measured first, so the square takes the rest and the invitation code still fits. Without fill = false, the Box would be forced to take all the remaining height, and Arrangement.Center would have nothing left to centre.

The panel and the dialog draw the same picture, so the drawing moves into one QrCodeImage composable. Each use remembers its own painter. Sharing the panel's painter would save a request, but Coil probably decodes for the size at which the painter is first drawn, and scaling up a small bitmap would blur the edges a scanner needs. The price is that the enlarged square can stay white briefly while its own request completes, just as the panel does. The height(72.dp) that follows fillMaxSize has no effect today, because the constraints are already fixed by then, so the shared version leaves it out without altering the size.

Making the whole image area clickable has a visual consequence. The ripple would run into the square corners, because background with a shape only paints a rounded area and does not clip the children. The panel therefore clips to its 16dp rounded shape before painting white, and the dialog uses the same shape value so the two cannot drift apart. The clickable modifier comes before the 12dp padding, which makes the white margin around the code respond too.

An interactive element without a name is a poor experience with a screen reader, and the existing your_invite_code string already says what the picture is. Using it as the contentDescription avoids a new string that would have to be translated. In the dialog, the clickable Column merges its children, so the description and the invitation code are read together. The dialog background and the text use surface and onSurface, so they follow the theme, while the square stays white for contrast.

A Compose UI test should start with a QRCode state, click the node that carries the invite code description, and check that the invitation code text appears a second time. Clicking the enlarged view should bring it back to one, and so should pressing back. Further cases should check that Loading and Empty offer no such node, that a change to Loading while the view is open closes it, and that a state restoration keeps it open. The action callback should receive nothing during any of this. A preview of the enlarged content with a null model covers the layout without needing an image load.

@@ -4,12 +4,14 @@
  * comes in only through TabInvitesViewState, and the only event sent out is
  * TabInvitesAction.InviteFriends, passed to the action callback on a button click. The QR panel
  * switches on viewState.qrCode: a looping Lottie spinner while loading, nothing when empty, and an
- * asynchronously loaded image once a code exists. A preview draws the screen inside MBAppTheme
- * with a fixed sample state.
+ * asynchronously loaded image once a code exists. Tapping that image opens it, together with the
+ * invitation code, in a full-screen dialog; this is handled here and sends no event. Previews draw
+ * the screen and the enlarged code inside MBAppTheme with a fixed sample state.
  */
 package com.belbetec.screen.tab.invites
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -49,8 +57,8 @@
 import com.belbetec.design.mb.theme.MBAppTheme
 
 /**
- * Stateless apart from the remembered animation composition, so every change on screen must come
- * from a new viewState passed in by the caller.
+ * Stateless apart from the remembered animation composition and whether the QR code is shown
+ * enlarged, so every other change on screen must come from a new viewState passed in by the caller.
  */
 @Composable
 fun TabInvitesScreenBig(
@@ -104,11 +112,13 @@
 
         // Inside the Column, weight(1f) gives this box whatever height remains after the other
         // children are measured, and aspectRatio(1f) then keeps it square. Padding comes before
-        // background, so the 16dp gap sits outside the white rounded area.
+        // background, so the 16dp gap sits outside the white rounded area. Clipping keeps the tap
+        // ripple of the QR image within the rounded corners.
         Box(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .background(Color.White, RoundedCornerShape(16.dp))
+                .clip(QrCodePanelShape)
+                .background(Color.White)
                 .aspectRatio(1f)
                 .weight(1f),
             contentAlignment = Alignment.Center
@@ -132,17 +142,20 @@
                 }
 
                 is InvitationQrCode.QRCode -> {
-                    // Coil's painter is remembered for the current model and loads code.code in
-                    // the background, so the image stays blank until the request completes.
-                    val painter: Painter = rememberAsyncImagePainter(model = code.code)
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(12.dp)
-                            .fillMaxSize()
-                            .height(72.dp)
+                    // Kept inside this branch, so the flag is dropped and the dialog closes as soon
+                    // as the state is no longer QRCode; rememberSaveable keeps it across rotation.
+                    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+                    QrCodeImage(
+                        model = code.code,
+                        modifier = Modifier.clickable { isEnlarged = true }
                     )
+                    if (isEnlarged) {
+                        EnlargedQrCodeDialog(
+                            model = code.code,
+                            invitationCode = viewState.invitationCode,
+                            onDismiss = { isEnlarged = false }
+                        )
+                    }
                 }
             }
         }
@@ -175,6 +188,105 @@
             text = stringResource(id = com.belbetec.screen.R.string.button_invite_friends),
             modifier = Modifier.padding(top = 16.dp),
             onClick = { action(TabInvitesAction.InviteFriends) }
+        )
+    }
+}
+
+private val QrCodePanelShape = RoundedCornerShape(16.dp)
+
+/**
+ * Draws the QR code with the same inner margin in the panel and in the dialog. Each use remembers
+ * its own painter, so the two places load the image independently of each other.
+ */
+@Composable
+private fun QrCodeImage(
+    model: Any?,
+    modifier: Modifier = Modifier
+) {
+    // Coil's painter is remembered for the current model and loads it in the background, so the
+    // image stays blank until the request completes.
+    val painter: Painter = rememberAsyncImagePainter(model = model)
+    Image(
+        painter = painter,
+        contentDescription = stringResource(id = com.belbetec.screen.R.string.your_invite_code),
+        modifier = modifier
+            .padding(12.dp)
+            .fillMaxSize()
+    )
+}
+
+@Composable
+private fun EnlargedQrCodeDialog(
+    model: Any?,
+    invitationCode: String,
+    onDismiss: () -> Unit
+) {
+    // The platform default width leaves side margins, which could make the enlarged code narrower
+    // than the panel it was opened from.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        EnlargedQrCode(
+            model = model,
+            invitationCode = invitationCode,
+            onClick = onDismiss
+        )
+    }
+}
+
+/**
+ * Content of the dialog, separate from the window so that it can be previewed. A tap anywhere
+ * calls onClick.
+ */
+@Composable
+private fun EnlargedQrCode(
+    model: Any?,
+    invitationCode: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text is measured first, so it stays visible in landscape; fill = false lets the
+        // square be limited by the width in portrait and keeps the content centered.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .aspectRatio(1f)
+                .clip(QrCodePanelShape)
+                .background(Color.White)
+        ) {
+            QrCodeImage(model = model)
+        }
+
+        Text(
+            text = invitationCode,
+            modifier = Modifier.padding(top = 16.dp),
+            style = TextStyle(
+                fontFamily = FontFamily(Font(R.font.space_grotesk_bold)),
+                fontSize = 24.sp,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EnlargedQrCodePreview() {
+    // A null model leaves the white square empty, so no image has to be loaded.
+    MBAppTheme {
+        EnlargedQrCode(
+            model = null,
+            invitationCode = previewInvitesScreenState.invitationCode,
+            onClick = {}
         )
     }
 }
